A `BackgroundVideoPlayPauseState` can only be filled from JSON through the key "isPaused". Some sources naturally describe playback the other way round, as "isPlaying". That key is ignored today, so the state keeps whatever value it already had.

Please accept "isPlaying" as well, with the opposite meaning: true means not paused, false means paused. It should count as a recognised field. A JSON null under "isPlaying" must leave the flag alone. If an object carries both keys, the one read last decides. "isPaused" and the parcel layout must stay as they are.

The JSON side of this map is a `when` over `fieldName` with a single branch. For "isPaused" it stores the result of `JacksonJsoner.tryParseBoolean(parser)` in `obj.isPaused` and returns true. Any other name falls through, and the comment above the `when` says so: it returns false without touching `obj`. So a payload that says "isPlaying" has no effect on the flag, even though it carries exactly the information this state exists to hold.

The failure is quiet. Take a state whose `isPaused` is true and feed it `{"isPlaying": true}`. Under the present lines the method returns false for that field and `isPaused` stays true, so the state says the background video is paused while the data says it is playing. With the new branch the value true is negated, `isPaused` becomes false, and the method returns true because the field has been understood.

The state has only two positions, so "isPlaying" needs no property of its own. Adding a second one to the model would create two flags that could contradict each other, and the parcel would then have to carry both or choose between them. Translating at the point where JSON is read keeps one source of truth. It also keeps the work inside this map, which is where JSON names are matched to model fields already.

A plain second branch containing `!JacksonJsoner.tryParseBoolean(parser)` would be almost enough, but the negation brings a trap with it. When a parse helper gives false for something that is not a real boolean, the "isPaused" branch ends up with a state that is not paused, which is a mild result. Once that false is negated, the same input pauses the video. JSON null is the most likely such input, because serializers often emit null for a value they do not know.

I therefore want null handled before the negation. Suppose `isPaused` is false and the input is `{"isPlaying": null}`. If `tryParseBoolean` gives false for null, as its name suggests it probably does, a bare negation would set `isPaused` to true and stop a video that nobody asked to stop. With the check on `JsonToken.VALUE_NULL` the flag stays false. The method still returns true, since the key itself is known and only its value is empty. `JsonToken` comes from the same Jackson package as `JsonParser`, so this costs one import and no new dependency.

I test for the null token specifically and do not demand `VALUE_TRUE` or `VALUE_FALSE`. A strict test would refuse text or numbers that `tryParseBoolean` may well accept, and the two keys would then differ in which values they understand. Everything except null goes through the same helper that "isPaused" uses, so the inverse key follows the same parsing rules. What that helper does with text it cannot interpret still has to be checked, because a false there would now mean paused. The null check also relies on the parser standing on the value when this method is called, which is probably the case given that `tryParseBoolean` receives only the parser.

I leave the "isPaused" branch exactly as it is, including its treatment of null. Giving it the same null check might look tidier, but it could change what existing payloads produce, and nothing about reading "isPlaying" requires that. The difference between the two keys is deliberate, so it belongs in a comment on the function that does the inversion.

An object may also contain both keys. The method is called with one `fieldName` at a time and keeps no record of earlier calls, so the natural rule is that the later field overwrites the earlier one. For `{"isPaused": true, "isPlaying": true}`, read in that order, the flag ends up false; with the two fields swapped it ends up true. Giving one key priority would need per-object memory in the map, and the program registers a `BackgroundVideoPlayPauseStateObjectMap` instance in a table keyed by the state class, so that instance is probably shared. I prefer to document the order rule and keep the map stateless.

The parcel side does not move. `write` puts out one boolean, `obj.isPaused`, and by the time a state reaches it, an "isPlaying" value has already been turned into that flag. Parcels therefore keep their single-boolean layout. The comment there is a good place to say why the second JSON key adds nothing, since someone who later sees two keys might expect two slots. The class header also has to change, because it names "isPaused" as the only JSON key.

Tests should pin the four plain combinations of key and boolean, each with the flag starting at the opposite value so that an ignored field cannot pass by accident. They should also cover null under "isPlaying" from both starting values, both orders of an object carrying the two keys, and an unrelated name that still returns false and leaves `isPaused` alone. Comparing the parcel written after reading `{"isPlaying": false}` with the one written after `{"isPaused": true}` would confirm that both routes lead to the same state.

@@ -1,11 +1,13 @@
 /*
  * Maps a BackgroundVideoPlayPauseState, whose only mapped field is the isPaused flag, to a Parcel
- * as one boolean and from JSON under the key "isPaused". The factory, clone, hashCode and equals
- * methods all work on that same single flag.
+ * as one boolean and from JSON under the key "isPaused", or under "isPlaying" with the opposite
+ * meaning. Both keys set the same flag, so if a JSON object carries both, the one read last wins.
+ * The factory, clone, hashCode and equals methods all work on that same single flag.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -17,7 +19,8 @@
     public override fun write(obj: Any, parcel: Parcel) {
         obj as BackgroundVideoPlayPauseState
         // This one boolean is the whole parcel layout, so read() must take exactly one boolean
-        // back.
+        // back. The JSON key "isPlaying" is already turned into isPaused when it is read, so it
+        // needs no slot of its own here.
         parcel.writeBoolean(obj.isPaused)
     }
 
@@ -42,6 +45,12 @@
         return Array<BackgroundVideoPlayPauseState?>(length) { null }
     }
 
+    /**
+     * Reads one JSON field into obj and returns whether the field name is known to this map.
+     *
+     * The flag may arrive as "isPaused" or, inverted, as "isPlaying". No record is kept of which
+     * key came first, so a later field simply overwrites an earlier one.
+     */
     public override fun read(
         fieldName: String,
         obj: Any,
@@ -49,14 +58,34 @@
         node: JsonNode?
     ): Boolean {
         obj as BackgroundVideoPlayPauseState
-        // Only "isPaused" is recognised; every other name returns false without touching obj.
+        // Only "isPaused" and its inverse "isPlaying" are recognised; every other name returns
+        // false without touching obj.
         when (fieldName) {
             "isPaused" -> {
                 obj.isPaused = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
+            "isPlaying" -> {
+                // The name is known even if its value is null, so this is true in both cases.
+                readIsPlaying(obj, parser)
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Sets isPaused from the value of "isPlaying", which means the opposite.
+     *
+     * A JSON null says nothing about playback, so it leaves the flag as it was. It has to be caught
+     * before the negation, because a null parsed as false would come out as a paused state. The
+     * "isPaused" key has no negation and hands every value straight to the parser helper.
+     */
+    private fun readIsPlaying(state: BackgroundVideoPlayPauseState, parser: JsonParser) {
+        if (parser.hasToken(JsonToken.VALUE_NULL)) {
+            return
+        }
+        state.isPaused = !JacksonJsoner.tryParseBoolean(parser)
     }
 
     public override fun clone(from: Any): BackgroundVideoPlayPauseState {
